The sign-up screen does not handle its failure paths well. If the background send gives back no result, the app crashes instead of showing the failure alert. A second send started while one is running lets the first answer close the wait dialog, and the second answer can then show a failure alert on top of the confirmation. If the send cannot be started at all, the wait dialog stays up for good. A result that arrives just after the user closes the screen still tries to show UI. Every failure should end in the existing failure alert, and none of these cases should crash.

Today `sendRegister` always builds a new `SendRegisterTask` with this activity as its listener. It stores the task in `sendRegisterTask`, runs it on the thread pool and shows the wait dialog. When the task answers, `finishSendRegister(Boolean result)` cancels the dialog and clears the field. It then branches on `if (result)`: true swaps in the confirmation fragment, anything else shows `R.string.register_fail` through `AlertUtil.showAlert`. `onResume` covers a result that came while paused. It reattaches the listener and, if the task is `FINISHED`, passes `get()` into `finishSendRegister`. It catches any `Exception` and turns it into `finishSendRegister(false)`.

The first weakness is the unboxing in `if (result)`. The parameter is a `Boolean`, so a task that returns null reaches that line and throws a `NullPointerException`. This happens after the dialog is gone and the field is cleared, so the user sees a crash instead of the failure alert. That null is plausible. A task that catches its own network error often returns null, though I have not checked `SendRegisterTask` for this. `Boolean.TRUE.equals(result)` keeps the true case as it is and turns both false and null into the failure branch.

The second weakness is a repeat send. Each call overwrites the field, but the earlier task keeps its listener, and that listener is this activity. Say a first send answers true while a second answers false. Under the current lines, the first answer closes the dialog, nulls the field and shows the confirmation. The second answer then calls `finishSendRegister(false)` and raises the "register fail" alert over a confirmation that already succeeded. Any answer can also close the dialog while another send is still running. The form fragment calls `activity.sendRegister(register)` straight from its own code, so a double tap before the dialog appears is enough to cause this.

I considered making the callback tell tasks apart, but the listener interface only passes a `Boolean` and it belongs to the task class. The simpler fix in this file is to refuse a new send while the current one is not `FINISHED`. In that case the dialog is already up and the running send will answer, so the extra call can be dropped quietly. The method stays `void`, so the form's call still compiles and behaves the same for the normal single send.

Why not block on the field simply being non-null? A field that is non-null while its task is `FINISHED`, with the activity resumed, can only mean the answer never came. A cancelled task, for example, goes to `onCancelled` and probably never calls the listener. Blocking in that state would lock the user out of sending again until the next `onResume`. So a finished task may still be replaced, and the comment on the replacement line says the dropped reference is a finished one.

The third gap is starting the task. `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` can throw `RejectedExecutionException` when the pool's queue is full. Right now that exception propagates out of `sendRegister` into the form's click handling. I will catch it, clear the field, show the existing failure alert and return before `showProgressDialog`, so no dialog is left without a task to dismiss it. The field has to be cleared here. `executeOnExecutor` has already marked the rejected task as running, and left in place it would make the new in-flight guard ignore every later attempt.

The fourth gap is a result that arrives after the user taps close. `onCloseRegisterClick` calls `finish()`, but the listener is only detached later, in `onPause`. An `onPostExecute` queued in between still reaches `finishSendRegister`. It would then show an alert or commit a fragment on an activity that is going away, and the alert could leak its window. So after cancelling the dialog and clearing the field, `finishSendRegister` returns early when `isFinishing()` is true. Cancelling the dialog and clearing the field still happen in that case, because they tidy up rather than show anything.

The resume path also gets sharper handling. The blanket `catch (Exception e)` hides an `InterruptedException` without restoring the thread's interrupt flag. A small helper, `readFinishedResult`, will call `get()` and catch `CancellationException`, `ExecutionException` and `InterruptedException` separately. It returns null for all three and re-interrupts the thread in the last case. Each catch has its own block because this code is Android and may not rely on Java 7 multi-catch. Since null now means failure in `finishSendRegister`, `onResume` simply passes the helper's value on. A cancelled task, which is `FINISHED` and throws `CancellationException` from `get()`, still ends in the failure alert as it does today.

The failure alert is now shown from two places, the rejected start and `finishSendRegister`. I will move the `AlertUtil.showAlert(this, null, getString(R.string.register_fail))` call into one private method so both use the same message. I deliberately add no new string resources. The user-facing text stays `register_fail` for every failure, which keeps this change inside the activity and leaves the wording as it is today.

The top-of-file comment describes `sendRegister` and `finishSendRegister`. Once a repeat call is ignored, and once null, failed, unstartable and late results are handled, it no longer tells the whole story. I will extend it to say so. The comment on the `onResume` branch about `get()` returning at once moves into the helper's doc comment, where that call now lives. The field's own comment, about being non-null only between `sendRegister` and `finishSendRegister`, stays true, because the rejected start clears the field inside `sendRegister` itself.

Here are two concrete inputs. A task answering null currently crashes on unboxing in `finishSendRegister`. With the change, the dialog is dismissed, the field is cleared and the register-fail alert appears. Two quick calls with answers true and then false currently leave the confirmation on screen with a failure alert over it. With the change, the second call returns at the guard, only one task runs, and its true answer shows the confirmation alone.

A test should pin down five things. First, `finishSendRegister(null)` shows the failure alert and does not throw. Second, a second `sendRegister` while the first task is running starts no new task and replaces nothing. Third, a rejected execution leaves `sendRegisterTask` null and no wait dialog open. Fourth, `finishSendRegister(true)` on a finishing activity commits no confirmation fragment. Fifth, resuming with a cancelled, finished task still reports failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up flow inside one container. The form screen is shown first. sendRegister starts a
- * background send of a Register and shows a wait dialog. finishSendRegister then either swaps in
- * the confirmation screen or shows a failure alert. The running task is kept in a field so its
+ * background send of a Register and shows a wait dialog; a second call while a send is in flight
+ * is ignored. finishSendRegister then either swaps in the confirmation screen or shows a failure
+ * alert; a missing result, a failed task or a send that could not start all count as failures,
+ * and nothing is shown once the activity is finishing. The running task is kept in a field so its
  * listener can be detached in onPause and reattached in onResume, where a result that finished in
  * the meantime is delivered by hand.
  */
@@ -17,6 +19,10 @@
 import com.obvemex.android.fragment.FragmentRegisterForm;
 import com.obvemex.android.task.SendRegisterTask;
 import com.obvemex.android.util.AlertUtil;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RegisterActivity extends BaseActivity implements
         SendRegisterTask.OnSendRegisterListener {
@@ -49,14 +55,10 @@
         if (sendRegisterTask != null) {
             sendRegisterTask.setListener(this);
             if (sendRegisterTask.getStatus() == AsyncTask.Status.FINISHED) {
-                try {
-                    // finishSendRegister nulls the field, so a result already delivered while
-                    // resumed is never replayed here. get() on a finished task returns at once,
-                    // and any exception it throws is treated as failure.
-                    finishSendRegister(sendRegisterTask.get());
-                } catch (Exception e) {
-                    finishSendRegister(false);
-                }
+                // finishSendRegister nulls the field, so a result already delivered while
+                // resumed is never replayed here. A result that cannot be read arrives as null
+                // and is treated as failure.
+                finishSendRegister(readFinishedResult(sendRegisterTask));
             }
         }
     }
@@ -73,11 +75,46 @@
     }
 
     public void sendRegister(Register register) {
-        // Each call makes a new task; replacing the field drops the reference to any earlier one.
+        // A send still in flight is left alone: starting a second one would let the first result
+        // close the wait dialog and clear the field while the second is still running, and the
+        // second result would then be shown on top of the first.
+        if (sendRegisterTask != null
+                && sendRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Each call makes a new task; replacing the field drops the reference to a finished one.
         sendRegisterTask = new SendRegisterTask(this, this);
-        sendRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                register);
+        try {
+            sendRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    register);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so nothing was sent and no result will ever come.
+            // Clear the field so the next attempt is not taken for a send in flight.
+            sendRegisterTask = null;
+            showRegisterFailure();
+            return;
+        }
         showProgressDialog(getString(R.string.wait));
+    }
+
+    /**
+     * Reads the result of a task that has already finished; get() returns at once in that case.
+     * A task that was cancelled or whose background work threw has no answer, so null is
+     * returned and finishSendRegister treats it as a failure.
+     */
+    private Boolean readFinishedResult(SendRegisterTask task) {
+        try {
+            return task.get();
+        } catch (CancellationException e) {
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            // Not expected for a finished task, but the interrupt must not be swallowed.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     public void onCloseRegisterClick(View view) {
@@ -99,16 +136,29 @@
                 .commit();
     }
 
+    private void showRegisterFailure() {
+        AlertUtil.showAlert(this, null, getString(R.string.register_fail));
+    }
+
     @Override
     public void finishSendRegister(Boolean result) {
         cancelProgressDialog();
         // Cleared first so that later onResume calls don't deliver this result again.
         sendRegisterTask = null;
 
-        if (result) {
+        // The screen can be closed while a send is running and the result can arrive before
+        // onPause detaches the listener; an alert or a new fragment on a finishing activity
+        // would only leak, so the result is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A task that could not produce an answer reports null; it counts as a failure instead
+        // of failing on unboxing.
+        if (Boolean.TRUE.equals(result)) {
             showConfirmationScreen();
         } else {
-            AlertUtil.showAlert(this, null, getString(R.string.register_fail));
+            showRegisterFailure();
         }
     }
 
